When a form that already has versions is read for a scene, either as a template or as the scene's own form, the helper always takes the first version in the list, even if that is an unpublished draft and a published version sits behind it. Half-finished work can therefore be copied into new scenes or opened in place of the released form. Callers should be able to ask, per call and for both lookups, for the published version. If no version is published, they should still get the first one. Existing calls must behave exactly as they do now.

Both form lookups end in the same choice. getFormModelTmplInScene fetches the version list for the form node and takes formVersions.get(0), and addFormVersion does the same when the node already has versions. Neither looks at the state of a version before picking it, so position in the list decides everything. The comment beside the template lookup admits as much: which version comes out depends on the DAO's ordering.

That matters because a version does carry a publication state. The comment just above the choice in addFormVersion says the model is marked published only when the version's state is 1. So the information needed to tell a draft from a released form is already on each FormInfo in the list. It is only consulted after the choice has been made, when it can label the result but no longer influence it.

Take a node whose list comes back as version 3 with state 0, version 2 with state 1 and version 1 with state 1. Today both lookups return the content of version 3, the draft. A caller who wants to seed a new scene from the released form has no way to say so, and has to accept whatever is being worked on at that moment. The template case is the more harmful of the two, because CatalogServiceImpl hands the template model on to getFormModelInScene, so a draft read there ends up as the basis of another form.

I don't want to change the choice for everyone. An editing screen probably does want the first version, draft or not, because that is the one being worked on. SceneServiceImpl also opens scene forms through getFormModelInScene with no template and no entity, and silently switching it to an older published version could hide somebody's current work. The choice therefore has to belong to the caller, and leaving it unstated has to mean what it means today.

A boolean on the individual call fits that better than a setting on the helper object. The two lookups can be used one after the other in a single operation, with different needs: the template should come from released work, while the scene's own form may well be wanted as a draft. An object-wide setting would tie those two together, or force callers to keep two helpers around. With preferPublished as the last parameter, each call states its own intent.

Both public methods keep their present signatures and delegate to the longer overloads with false. Existing calls compile untouched, and since the new forms have a different number of arguments, passing null for the template and the entity cannot become ambiguous. With false, the selection goes straight to formVersions.get(0), the very expression in use now, so the draft in my example is still what an existing call receives.

The choice itself goes into one private method, selectFormVersion, used by both paths. Two copies of the loop would be easy to let drift apart, and the meaning of "published" should be settled in one place here. It walks the list in the order the DAO gave it and returns the first entry whose state is 1. For the example list with preferPublished set, that is version 2: version 3 fails the test, version 2 passes, and version 1 is never reached.

When several versions are published I deliberately keep the DAO's order and don't compare version numbers. The current behaviour already trusts that order, and a second ordering rule inside the helper could contradict it. If the list arrives newest first, which seems probable but still has to be checked in the DAO, the caller gets the latest published version. If it arrives oldest first, the caller gets the oldest published one, and that would be a matter for the query to put right.

The harder question is what to do when nothing is published. Being strict looks tempting, but it doesn't suit addFormVersion. That method treats an empty result as a reason to add a version, so reporting "none" for a node that has only drafts would either create a second version beside the existing ones or need a new kind of failure. Returning null from the template lookup would be no better, since a null template already has a meaning of its own for getFormModelInScene.

So the option is a preference and not a filter. With a list of version 2 in state 0 and version 1 in state 0, a call that prefers published versions receives version 2, exactly as a call without the preference does. Asking for it can never turn a successful lookup into an empty one, and the result is never worse than today's. The cost is that a caller of the template lookup isn't told that it fell back to a draft, which is why the parameter's documentation spells the fallback out.

Looking at every entry also brings a small new risk. Until now only the first version was ever touched, whereas the loop may read the state of rows further down that nobody has examined before. If one of those has no state at all, calling intValue() on it would throw and spoil a lookup that could have succeeded. I treat a missing state as not published and move on, which is also the sensible reading of such a row. An empty list isn't a concern for the method, because both places that call it do so only after checking that the size is greater than zero.

Inside the longer getFormModelInScene, both calls to addFormVersion have to carry the flag. On the branch that has just added the node, there are presumably no versions yet, so the value should make no difference there. I still pass it through and avoid hard-coding false, so that the branch would honour the caller's wish if the node did turn out to have versions. How a first version is created and filled has no reason to change.

Two comments would become wrong if left alone. One says that addFormVersion reuses the node's first version, and the other says that the first version in the list is used. Both need to describe the chosen version, and the second should keep its remark about the DAO's ordering, since that still decides the outcome without the preference and also decides between several published versions. The documentation of addFormVersion needs the extra parameter as well.

Tests should stub the version list and check which form uuid is used to fetch content. The mixed list should give version 3 through the old signatures and with false, and version 2 with true. The list holding only drafts should give its first entry either way, and a row without a state placed between a draft and a published version should be skipped. Each case is worth running through both lookups, since they share the selection but reach it separately. A last check should confirm that preferring published versions on a node with only drafts adds no new version.

@@ -254,19 +254,43 @@
 			FormInfoDao formInfoDao,
 			FormContentDao formContentDao)
 	{
+		return getFormModelInScene(sceneNode, tmplModel, entity,
+				catalogDao, formInfoDao, formContentDao, false);
+	}
+
+	/**
+	 * 根据节点信息获取表单版本信息,可以指定优先使用已发布的版本.
+	 * 节点下没有已发布的版本时,使用版本列表中的第一个版本.
+	 * @param sceneNode 场景中的表单节点
+	 * @param tmplModel 表单模板
+	 * @param entity 实体类
+	 * @param catalogDao catalogDao
+	 * @param formInfoDao formInfoDao
+	 * @param formContentDao formContentDao
+	 * @param preferPublished 是否优先使用已发布的版本
+	 * @return FormModel
+	 */
+	public FormModel getFormModelInScene(CatalogInfo sceneNode,
+			FormModel tmplModel,
+			String entity,
+			CatalogDao catalogDao,
+			FormInfoDao formInfoDao,
+			FormContentDao formContentDao,
+			boolean preferPublished)
+	{
 		String formId = sceneNode.getMid();
 		String formName = sceneNode.getName();
 		String parentId = sceneNode.getParentUuid();
 
 		CatalogInfo catalogInfo = null;
 		FormModel model = null;
-		// When the form node exists, addFormVersion reuses its first version instead of adding
-		// one.
+		// When the form node exists, addFormVersion reuses one of its versions instead of adding
+		// one. preferPublished decides whether a published version goes before the first one.
 		catalogInfo = catalogDao.getCompByMidAndType(formId, 
 				14,CommonUtil.getCurTenantId());
 		if (catalogInfo != null) 
 		{
-			model = addFormVersion(catalogInfo, tmplModel, entity,formInfoDao,formContentDao);
+			model = addFormVersion(catalogInfo, tmplModel, entity,formInfoDao,formContentDao,preferPublished);
 		} 
 		else 
 		{
@@ -289,7 +313,7 @@
 			catalogInfo.setIsPublic(1);
 			catalogInfo.setTenantId(CommonUtil.getCurTenantId());
 			catalogDao.addComponent(catalogInfo,parentId);
-			model = addFormVersion(catalogInfo, tmplModel, entity,formInfoDao,formContentDao);
+			model = addFormVersion(catalogInfo, tmplModel, entity,formInfoDao,formContentDao,preferPublished);
 		}
 		return model;
 	}
@@ -303,6 +327,45 @@
 
 	public FormModel getFormModelTmplInScene(CatalogInfo sceneNode,CatalogDao catalogDao,FormInfoDao formInfoDao,
 			FormContentDao formContentDao) {
+		return getFormModelTmplInScene(sceneNode, catalogDao, formInfoDao, formContentDao, false);
+	}
+
+	/**
+	 * 从表单版本列表中选取一个版本.
+	 * @param formVersions 表单版本列表,至少包含一个版本
+	 * @param preferPublished 是否优先选取已发布的版本
+	 * @return 选中的版本
+	 */
+	private FormInfo selectFormVersion(List<FormInfo> formVersions,boolean preferPublished)
+	{
+		if (preferPublished)
+		{
+			// State 1 means published. A version without a state counts as unpublished.
+			for (FormInfo formVersion : formVersions)
+			{
+				if (formVersion.getState() != null
+						&& formVersion.getState().intValue() == 1)
+				{
+					return formVersion;
+				}
+			}
+		}
+		// Without the preference, or when nothing is published, the first version is used.
+		return formVersions.get(0);
+	}
+
+	/**
+	 * 根据场景中的表单节点获取表单模板,可以指定优先使用已发布的版本.
+	 * 节点下没有已发布的版本时,使用版本列表中的第一个版本.
+	 * @param sceneNode 场景节点
+	 * @param catalogDao catalogDao
+	 * @param formInfoDao formInfoDao
+	 * @param formContentDao formContentDao
+	 * @param preferPublished 是否优先使用已发布的版本
+	 * @return FormModel
+	 */
+	public FormModel getFormModelTmplInScene(CatalogInfo sceneNode,CatalogDao catalogDao,FormInfoDao formInfoDao,
+			FormContentDao formContentDao,boolean preferPublished) {
 		String formId = sceneNode.getMid();
 
 		CatalogInfo catalogInfo = null;
@@ -311,13 +374,13 @@
 				14,CommonUtil.getCurTenantId());
 		if (catalogInfo != null)
 		{
-			// The first version in the list is used, so which version that is depends on the DAO's
-			// ordering.
+			// The first version in the list is used, or the first published one when
+			// preferPublished is set, so which version that is depends on the DAO's ordering.
 			List<FormInfo> formVersions = formInfoDao
 			.getVersionListByNodeUuid(catalogInfo.getUuid());
 			if (formVersions.size() > 0) 
 			{
-				FormInfo formVersion = formVersions.get(0);
+				FormInfo formVersion = selectFormVersion(formVersions, preferPublished);
 				String formUuid = formVersion.getUuid();
 				FormContent formContent = formContentDao
 				.getFormContentByFormUuid(formUuid);
@@ -364,11 +427,13 @@
 	 * @param entity 实体类
 	 * @param formInfoDao formInfoDao
 	 * @param formContentDao formContentDao
+	 * @param preferPublished 已有版本时,是否优先使用已发布的版本
 	 * @return FormModel 
 	 * 
 	 */
 	private FormModel addFormVersion(CatalogInfo catalogInfo, FormModel tmplModel,
-			String entity,FormInfoDao formInfoDao,FormContentDao formContentDao) {
+			String entity,FormInfoDao formInfoDao,FormContentDao formContentDao,
+			boolean preferPublished) {
 		FormModel model = null;
 
 		String nodeUuid = null;
@@ -392,7 +457,9 @@
 		// published only when the version's state is 1.
 		if (formVersions.size() > 0) 
 		{
-			formVersion = formVersions.get(0);
+			// A node that has only drafts still yields its first version, so asking for a
+			// published one never leads to a second version being added.
+			formVersion = selectFormVersion(formVersions, preferPublished);
 			formUuid = formVersion.getUuid();
 			formContent = formContentDao.getFormContentByFormUuid(formUuid);
 			contentBytes = formContent.getContent();
